The push tests check that tapping a notification reschedules only items that are neither deleted nor expired. They only use the two extreme expiry values, 0 (no expiry) and 1 (long past), so an item whose expiry is still in the future is never tested. The tests also never check when the rescheduled alarm fires. closePush is only called once, so "bumps a track count" is never told apart from "sets it to 1". I want cases that pin down these three behaviours, so a regression in expiry comparison, reschedule timing or track counting fails a test.

The tap test starts the game with a push list of three items, all due at `at`, one hour ahead. "live" has expire_at 0, "deleted" is marked deleted, and "expired" has expire_at 1. The test then checks that exactly one alarm is scheduled, that its intent carries the title "live", and that the dispose script was sent.

This separates the two sentinel values, but it says nothing about an ordinary expiry time. Suppose a handler treats any non-zero expire_at as expired. It still drops "expired" and keeps "live", and the test passes. The case that really shows the comparison works is an expire_at that is not zero and still lies ahead. That item must be rescheduled.

The test also only checks the count and the title of the scheduled alarm, not its trigger time. The first test pins that a fresh timed push fires exactly at its epoch-millisecond value. The reschedule path should honour the item's pop_at the same way. Today it could schedule "live" at the wrong moment and nothing would notice. Adding `assertEquals(at, scheduled.get(0).getTriggerAtMs())` right after the size check closes that gap. It keeps every existing assertion intact.

For the future-expiry case I write a separate test rather than adding a fourth item to the existing list. Adding it there would change the existing count of 1. More importantly, the handler probably builds its PendingIntents from intents that differ only in extras. If two live items share a request code, AlarmManager can replace one alarm with the other. A test that asserts two alarms would then depend on that detail rather than on the expiry rule. A single item, "soon", with expire_at `at + HOUR` avoids the question. I reuse the `item` helper and obtain the tap intent the same way the existing test does.

As an example, take now as N. Then `at` is N + 3,600,000 and expire_at is N + 7,200,000. Under a correct rule the item is live, so the test expects one alarm with trigger N + 3,600,000, title "soon", and the dispose script sent. Under a rule of "non-zero means expired", zero alarms are scheduled and the size assertion fails. That is exactly the regression this test is meant to catch.

About units: the existing comment says expire_at 1 is "a time long past", which does not say whether it is seconds or milliseconds. A value of N + 7,200,000 read as milliseconds is two hours ahead. Read as seconds it is far in the future. Either way the item is not expired, so the test does not depend on that choice.

For closePush, the header says it "bumps a track count", but one call reading "1" cannot tell a counter from a flag. A second test sends a notification and calls closePush, then sends another and calls closePush again. It asserts nothing is shown and the stored value under `NotificationHelper.TRACK_COUNT_KEY` reads "2". Under a set-to-1 implementation it would read "1" and fail. I deliberately do not assert that a push sent after closePush is shown. Whether closing disables later pushes is not something these tests establish, and the new test's assertions hold regardless of that.

The file header describes what the suite expects. I extend it to say that rescheduling happens at each item's pop_at time and that an expire_at still ahead counts as not expired. I also note that the track count grows by one on every closePush. No existing check is dropped or loosened, and no production names change. The new tests use only classes and members the file already calls, so no imports are needed.

@@ -3,8 +3,9 @@
  * once, while a future epoch-millisecond time schedules an alarm at exactly that moment, and
  * firing the alarm shows it. The notification's tap intent targets SaidHandsomelyBoundActivity and
  * carries the push list as JSON. Starting the game with such an intent is expected to reschedule
- * only items that are neither deleted nor expired and to send the dispose script. closePush clears
- * both shown and scheduled notifications and bumps a track count, and PushDataList.fromJSON is
+ * only items that are neither deleted nor expired, at their own pop_at time, and to send the dispose
+ * script; an expire_at still ahead counts as not expired. closePush clears both shown and scheduled
+ * notifications and bumps a track count by one on every call, and PushDataList.fromJSON is
  * checked against the several forms a pop_at value can take.
  */
 package com.brilevia.fortune.notification;
@@ -84,8 +85,30 @@
         ShadowLooper.idleMainLooper();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
+        // The rescheduled item fires at its own pop_at time, just like a freshly sent timed push.
+        assertEquals(at, scheduled.get(0).getTriggerAtMs());
         Intent alarmIntent = shadowOf(scheduled.get(0).operation).getSavedIntent();
         assertEquals("live", alarmIntent.getStringExtra(PushNotificationHandler.EXTRA_TITLE));
+        assertTrue(Game.scripts().contains("cc.onNativeDisposePushNotification()"));
+    }
+
+    @Test
+    public void tapReschedulesItemWhoseExpiryIsStillAhead() {
+        Game.start();
+        EngineBridge.sendPushNewsWithValue("Bonus", "Spin now", "0", "", "");
+        Intent tap = shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+
+        long at = System.currentTimeMillis() + HOUR;
+        // expire_at two hours ahead has not passed yet, so "soon" is live even though its expire_at
+        // is neither 0 nor long past, and it is scheduled at its pop_at time.
+        tap.putExtra(PushNotificationHandler.EXTRA_PUSH_INFO, "{\"list\":[" + item("soon", false, at + HOUR, at) + "]}");
+        Game.start(tap);
+        ShadowLooper.idleMainLooper();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(at, scheduled.get(0).getTriggerAtMs());
+        Intent alarmIntent = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        assertEquals("soon", alarmIntent.getStringExtra(PushNotificationHandler.EXTRA_TITLE));
         assertTrue(Game.scripts().contains("cc.onNativeDisposePushNotification()"));
     }
 
@@ -99,6 +122,18 @@
         assertEquals(0, alarms().getScheduledAlarms().size());
         // After one closePush the stored track count reads "1".
         assertEquals("1", PrefsStore.getString(context(), NotificationHelper.TRACK_COUNT_KEY));
+    }
+
+    @Test
+    public void eachClosePushBumpsTrackCount() {
+        Game.start();
+        EngineBridge.sendPushNewsWithValue("Bonus", "Spin now", "0", "", "");
+        EngineBridge.closePush();
+        EngineBridge.sendPushNewsWithValue("Again", "Spin again", "0", "", "");
+        EngineBridge.closePush();
+        assertEquals(0, shown().size());
+        // The count goes up by one per call rather than being set to "1" each time.
+        assertEquals("2", PrefsStore.getString(context(), NotificationHelper.TRACK_COUNT_KEY));
     }
 
     @Test
